The socket tests start a node stub server for each test but never look after it again. They read only the first line of its output and leave the pipe unread, so once enough output builds up the stub can block on a write and stall mid-test. tearDown sends a destroy signal without waiting for the process to exit, and the kill in the force-connect test does not wait either. The temporary files directory is never removed. Each test should leave no running node process or temp tree behind, and the stub should never stall on its own output.

The fixture starts `node stubs/server/server.js` with stderr merged into stdout. It wraps the process input stream in a `BufferedReader` and reads one line, which must start with "stub server on". After that the reader is dropped. Nothing else ever reads the process output for the rest of the test. A child's stdout is a pipe with a limited buffer in the operating system. Whatever node prints after its banner, such as warnings, stack traces or any per-request logging the stub does, probably collects in that buffer. Once the buffer is full, node's next write blocks. A blocked stub answers no HTTP request and emits nothing on the socket. The test would then see `push` hang on `getResponseCode` or a `host.await` time out, and nothing would point at the real cause.

The second weakness is shutdown. `tearDown` calls `server.destroy()` and returns at once. `destroy` only asks the process to end. It does not wait, so node can still be alive, and still listening on its port, when the next test starts. The kill in `forceConnectReplacesSocketAndServerLossAsksReconnect` has the same problem. That test calls `server.destroy()` and then waits for `socket-disconnected`. What it means to check is a server that is really gone, not one that may still be shutting down. If node ignores the signal, nothing escalates to a forced kill.

The third weakness is the temporary directory. It is created with `Files.createTempDirectory("sock")`, and its `files` and `uploads` subdirectories go to node through `FILES_DIR` and `UPLOADS_DIR`. Nothing deletes it, so every test run leaves a tree behind.

For the pipe, I keep the first-line check as it is, because it is also the readiness signal and its text feeds the assertion message. After the banner, the same `BufferedReader` goes to a daemon thread that reads lines until `readLine` returns null. Reusing the same reader matters. It may already have buffered bytes past the first line, and a second reader on the raw stream would lose them. The thread ends by itself when the process exits and the pipe closes. If destroying the process makes the read throw an `IOException`, the thread simply stops. Making it a daemon means it can never keep the JVM alive. I considered redirecting output to a file or to `DISCARD` in the `ProcessBuilder`. But the fixture needs the first line on the pipe to know the server is up, so reading on after the banner is the smaller and clearer fix.

For shutdown, I want one helper used by both `tearDown` and the kill in the force-connect test. It calls `destroy`, waits up to five seconds with `waitFor(5, TimeUnit.SECONDS)`, and if the process is still alive it calls `destroyForcibly` and waits up to five more seconds. Calling it twice must be harmless. The force-connect test stops the server itself, and `tearDown` then stops it again. On a process that has already exited, `destroy` does nothing and `waitFor` returns true at once. The helper also returns early when `server` is null. That happens if `pb.start()` itself threw, since JUnit 4 still runs `@After` methods when an `@Before` fails, and without the check `tearDown` would hide the real failure behind a NullPointerException.

In the test, swapping `server.destroy()` for the waiting helper keeps the assertions as they are. The test still awaits `socket-disconnected` within 10000 ms and `handle-connection-change` within 5000 ms, and still checks their order in `host.lines()`. The only difference is that the events are now awaited after the process has certainly exited. That matches what the comment there claims, and I extend the comment to say so.

For the directory, the local `File dir` becomes a field so `tearDown` can reach it. After the server has stopped, `tearDown` walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. Deleting only after the process has exited means node holds no open files in the tree. The walk is done in try-with-resources, because the stream from `Files.walk` holds directory handles. If `createTempDirectory` failed, the field is still null and the cleanup is skipped. JUnit makes a new instance for each test, so the field never carries over from an earlier test.

The new imports are `java.nio.file.Path`, `java.util.Comparator`, `java.util.concurrent.TimeUnit` and `java.util.stream.Stream`. `File`, `IOException`, `BufferedReader` and `InputStreamReader` already come in through `java.io.*`. `tearDown` now declares `throws Exception` because of the interrupt from `waitFor` and the IO from the walk.

Here is what changes in two cases. First, say the stub prints a few lines for each request. Today those lines pile up unread, and a long test can wedge the stub partway through its pushes. With the drain thread every line is read and thrown away, and the stub never blocks on output. Second, take the force-connect test's kill. Today `server.destroy()` returns before node exits, and `tearDown` sends a second signal and returns too, so node can outlive the test. With the helper, the kill blocks until node has exited or been force-killed, and `tearDown` then finds a dead process and removes the directory.

No assertion, timeout or expected event count changes. The protocol with the stub is untouched: the same arguments, environment, port, `/update` POSTs and socket URL. The checks are only made safer to run one after another.

@@ -14,7 +14,11 @@
 import java.net.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +28,7 @@
   private Process server;
   private int port;
   private Host host;
+  private File dir;
 
   @Before
   public void setUp() throws Exception {
@@ -31,15 +36,28 @@
     try (ServerSocket s = new ServerSocket(0)) {
       port = s.getLocalPort();
     }
-    File dir = Files.createTempDirectory("sock").toFile();
+    dir = Files.createTempDirectory("sock").toFile();
     ProcessBuilder pb = new ProcessBuilder("node", "stubs/server/server.js", "" + port).redirectErrorStream(true);
     pb.environment().put("FILES_DIR", dir + "/files");
     pb.environment().put("UPLOADS_DIR", dir + "/uploads");
     server = pb.start();
     // Blocks until node prints its first line; stderr is merged, so a start-up error shows in the
     // assertion message.
-    String first = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+    BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+    String first = out.readLine();
     assertTrue(first, first != null && first.startsWith("stub server on"));
+    // Everything node prints after the first line must still be read: an unread pipe fills up and
+    // node then blocks on its next write, stalling HTTP replies and socket emits mid-test. The
+    // same reader is kept so bytes it already buffered are not lost; it ends once the pipe closes.
+    Thread drain = new Thread(() -> {
+      try {
+        while (out.readLine() != null) { }
+      } catch (IOException e) {
+        // The pipe was closed under the reader when the process was destroyed; nothing to drain.
+      }
+    }, "stub-server-output");
+    drain.setDaemon(true);
+    drain.start();
     // The singleton keeps its socket and file id across tests in the JVM, so both are reset before
     // each test.
     CurrentPdfSingleton.INSTANCE.setSocket(null);
@@ -48,8 +66,24 @@
   }
 
   @After
-  public void tearDown() {
+  public void tearDown() throws Exception {
+    stopServer();
+    // Removed only after node has exited, so it holds no open files in the tree.
+    if (dir != null) {
+      try (Stream<Path> paths = Files.walk(dir.toPath())) {
+        paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+      }
+    }
+  }
+
+  // Destroys the stub and waits until it has really exited, escalating to a forced kill, so no
+  // node process outlives its test or keeps serving on its port. Safe to call more than once.
+  private void stopServer() throws InterruptedException {
+    if (server == null) return;
     server.destroy();
+    if (!server.waitFor(5, TimeUnit.SECONDS)) {
+      server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+    }
   }
 
   private void connect(String extra) {
@@ -138,8 +172,9 @@
     host.pump(300);
     assertEquals(host.lines().toString(), 0, count("restart-socket-connection"));
 
-    // Killing the server must yield socket-disconnected before handle-connection-change.
-    server.destroy();
+    // Killing the server must yield socket-disconnected before handle-connection-change. The stub
+    // is awaited until it has exited, so the loss is real and not a process still shutting down.
+    stopServer();
     Host.Line gone = host.await("socket-disconnected", 10000);
     Host.Line change = host.await("handle-connection-change", 5000);
     assertTrue(host.lines().indexOf(gone) < host.lines().indexOf(change));
